When a meeting asks for a password and has no screen name yet, the name/password dialog fills the name from the saved preference. Someone who has never saved a name gets an empty field and has to type one before joining. The touch exploration path already falls back to the device's default name in the same situation. Please have the dialog offer that default name too when nothing is saved. A saved name must still come first, the suggestion must not be saved by this step, and the touch exploration path must keep confirming with the same name as today.

The gap is in the confirmed meeting-info handling, in the case where a password is needed and the meeting has no screen name. There the dialog info receives whatever PreferenceUtil.readStringValue("screen_name", "") returns, so with nothing stored it receives the empty string. The very next call tells the model that the name was prefilled, which is hardly true when the value is empty. The person joining sees a blank name field at the moment they are also being asked for a password.

The neighbouring branch already has a better answer. When no password is needed and touch exploration is on, the code reads the same preference, checks it with ZmStringUtils.isEmptyOrNull, and replaces an empty value with Mainboard.getDeviceDefaultName() before calling confirmPasswordAndName. So the app already has a reasonable name for someone who never set one; it just isn't offered in the dialog. What I want is for both branches to follow one rule: the stored name if there is one, the device's default name otherwise.

I could copy the emptiness check into the password branch, but then the same preference key and the same fallback would stand twice in one method, and a later change to one would easily miss the other. A small private method that picks the name is the better fit, with both branches asking it. I also considered passing the device name as the second argument of readStringValue. That is shorter, but it probably covers only a missing key and not a stored empty string, while the existing check covers both, so I keep the explicit check.

Two inputs show the effect. With nothing stored and a device whose default name is "My Tablet", the dialog info gets "" today and will get "My Tablet". With "Front Desk" stored, it gets "Front Desk" before and after, because the fallback is consulted only for an empty or null value. On the touch exploration path the first input already gives confirmPasswordAndName("", "My Tablet") and the second gives confirmPasswordAndName("", "Front Desk"); both stay exactly as they are.

One small difference on that path is when the preference is read. Today it is read before the accessibility checks, even if they fail and the value is then thrown away. With the name requested directly in the call, the read happens only once all three checks have passed. Nothing uses the value when they fail, so this has no effect on what is confirmed, and the method still shows and confirms nothing in that case.

I don't write the suggestion back to the "screen_name" preference. It is only an offer, and saving it here would make a device name look like a choice the user made, hiding a later change of the device's own name. Whatever the dialog or the model does with the submitted name remains their business. A meeting that already has a screen name is unaffected, since the suggestion belongs only to the branch for a missing name.

One thing is worth checking: getDeviceDefaultName should never return null, because the dialog info has so far been given an empty string as its lowest value. The touch exploration path already hands the result straight to confirmPasswordAndName, so it is probably safe, but the dialog is a new consumer. I would also check how the model uses setScreenNamePrefilled(true). The flag is set today regardless of whether the name is empty, and I leave that call alone; with a real suggestion in the field it simply describes the situation better.

A test should pin down the name given to the dialog for an empty preference and for a stored one, the name passed to confirmPasswordAndName for the same two cases, and that the preference is unchanged afterwards. The method comment that speaks of the stored name being filled in has to mention the fallback as well. The class is created with a plain no-argument constructor in the proxy group, and since the new method is private, nothing changes there.

@@ -327,9 +327,10 @@
     /**
      * Does nothing unless an activity is attached, the JoinConfirmModel exists and the result is
      * confirmed. For example, confirmed with needPassword true and hasScreenName false opens the
-     * name/password dialog with the stored name filled in. Confirmed with neither flag set opens
-     * nothing, but auto-confirms when touch exploration is on. Every confirmed result ends with a
-     * scene refresh.
+     * name/password dialog with a suggested name filled in: the stored name, or the device's
+     * default name if none is stored. Confirmed with neither flag set opens nothing, but
+     * auto-confirms when touch exploration is on. Every confirmed result ends with a scene
+     * refresh.
      */
     private void handleMeetingInfo(MeetingInfoResult meetingInfoResult) {
         ZMActivity activity = getAttachedActivity();
@@ -345,9 +346,9 @@
                             // the password.
                             namePasswordInfo.setShowScreenName(false);
                         } else {
-                            // The name is filled from the stored "screen_name" preference, empty
-                            // if none is stored, and the model is told that it was prefilled.
-                            namePasswordInfo.setScreenName(PreferenceUtil.readStringValue("screen_name", ""));
+                            // The name field starts with a suggestion that the user can still
+                            // edit, and the model is told that it was prefilled.
+                            namePasswordInfo.setScreenName(getSuggestedScreenName());
                             joinConfirmModel.setScreenNamePrefilled(true);
                         }
                         NamePasswordDialog.show(activity, namePasswordInfo);
@@ -355,18 +356,13 @@
                         // The "accessibility" string is the service name behind
                         // Context.ACCESSIBILITY_SERVICE.
                         AccessibilityManager accessibilityManager = (AccessibilityManager) activity.getSystemService("accessibility");
-                        String readStringValue = PreferenceUtil.readStringValue("screen_name", "");
                         // All three checks must pass. Without touch exploration the method shows
                         // nothing for this case and confirms nothing.
                         if (accessibilityManager != null && accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
-                            if (ZmStringUtils.isEmptyOrNull(readStringValue)) {
-                                // If no name is stored, the device's default name is used, so
-                                // confirmPasswordAndName always receives a non-empty name.
-                                readStringValue = Mainboard.getDeviceDefaultName();
-                            }
                             // An empty password is sent because this branch is only reached when
-                            // needPassword is false.
-                            joinConfirmModel.confirmPasswordAndName("", readStringValue);
+                            // needPassword is false. The suggested name is confirmed as it is,
+                            // without asking the user.
+                            joinConfirmModel.confirmPasswordAndName("", getSuggestedScreenName());
                         }
                     }
                     // The scene refresh runs for every confirmed result, whichever dialog branch
@@ -378,6 +374,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the screen name to use when the meeting does not have one yet. The stored
+     * "screen_name" preference always wins; if it is empty, the device's default name is used
+     * instead. The result is only a suggestion and is not written back to the preference here.
+     */
+    private String getSuggestedScreenName() {
+        String storedName = PreferenceUtil.readStringValue("screen_name", "");
+        if (ZmStringUtils.isEmptyOrNull(storedName)) {
+            return Mainboard.getDeviceDefaultName();
+        }
+        return storedName;
     }
 
     /**
